Two helpers do more work per call than their result needs. stringToFile builds a complete UTF-8 copy of the text in memory before writing anything, so a large text costs a second allocation at least as long as the text itself. setLightSystemBars updates the status bar and the navigation bar as two separate requests when one result is wanted. Make the memory needed for a file write stay bounded however long the text is, and have the bars change in a single update. File contents, the forced sync, error handling and bar appearance must stay exactly as they are.

The two functions I care about here are the ones an app is likely to call again and again: stringToFile for saving text, and setLightSystemBars whenever a screen or a theme changes. How often each runs still has to be checked against real use, but both probably run on the main thread at least some of the time, and both do avoidable work that is plain from their own code.

stringToFile opens the stream with append set to false, then calls data.toByteArray with UTF-8 and hands the whole array to a single write. The array holds at least one byte per UTF-16 unit, and up to three for text outside the Latin, Greek and Cyrillic ranges. It lives beside the string until the write returns. For a text of 1,000,000 ASCII characters that is a 1,000,000-byte array, allocated in one piece and thrown away at once.

The order makes this a little worse than a slow moment. The file is already truncated when the array is requested. If that allocation fails, the OutOfMemoryError is neither a FileNotFoundException nor an IOException, so it leaves the function with the old content gone and nothing in its place. Bounding the memory makes that far less likely, although speed and memory use are the aim.

What I want is an encoder that fills one modest buffer, writes it when it is nearly full, and reuses it. I settle on 16 KB. The same 1,000,000 ASCII characters then need one array of 16,384 bytes. The buffer goes out once fewer than four free bytes remain, which for ASCII means after 16,381 bytes, so the text takes 61 full writes and a last one of 759 bytes. More calls reach the stream, but each is large enough that their cost should be small next to the sync that follows.

Short text must not pay for this. I size the buffer as the smaller of 16 KB and three bytes per unit plus four. A three-character string gets 13 bytes, and anything up to 5,460 units fits its worst case in a single write. The extra four bytes keep the nearly-full check from firing early on such strings. The multiplication is done in Long, because a very long string times three would overflow an Int.

The obvious alternative is a buffered writer over the stream. It is shorter, but it has a trap with this function's sync. The standard writer holds back a trailing unpaired high surrogate until it is closed, because the other half might still arrive, and flushing does not release it. Here closing happens after fos.fd.sync(), so the last byte of such a text would reach the file after the sync that is meant to cover it. Slicing the string and calling toByteArray on each slice avoids that, but it makes two temporary objects per slice and still needs care at pair boundaries.

So I write the encoding loop directly. UTF-8 is small and fixed: one byte below 0x80, two below 0x800, three for the rest of the basic plane, four for a valid surrogate pair. The loop reads the string in place and needs no copy of the characters. The price is that this code now owns the encoding rules, so they have to match toByteArray exactly, including on malformed input.

The malformed case is the one that is easy to get wrong. toByteArray replaces each unpaired surrogate with a single question mark, and the new loop must do the same. A lone \uD83D gives the byte 3F under the present lines and gives 3F under the new ones. Two high surrogates in a row give two question marks, because the first is not followed by a low one and the second is examined on its own.

For ordinary text the results also agree. The string "aé€" encodes today as 61 C3 A9 E2 82 AC, and the loop produces the same six bytes through its one, two and three byte branches. An "a" followed by U+1F600 gives 61 F0 9F 98 80 either way. Since the space check runs before each code point and reserves room for the longest sequence, no sequence is ever split between two writes, and no pair can be cut in half.

The failure behaviour around the write stays. The helper throws whatever the stream throws, the existing catch blocks still print it, and the finally block still closes the stream. A failure partway through can leave a partial file, but that is already possible with one large write. I keep the flush and the sync where they are: the sync is probably the most expensive step of all, yet dropping it would weaken the guarantee that the bytes have reached storage, and that is not a trade I should make here.

In setLightSystemBars, the branch for SDK_INT above 30 asks the window for its insets controller twice and calls setSystemBarsAppearance twice, each time with a mask for only one bar. The method takes a value and a mask, so both bits can travel together. With the status flag 8 and the navigation flag 16, a light call today sends (8, 8) and then (16, 16); the new one sends (24, 24). A dark call sends (0, 8) and (0, 16) today and becomes (0, 24). The final bits are the same, and there is no intermediate state with only one bar changed.

I considered going further and skipping the call when the controller already reports the wanted appearance. I decide against it. The reported value can be 0 for a window that has never set its appearance explicitly, while its theme still asks for dark icons. A dark request would then look already satisfied and be dropped, leaving the icons wrong. One unconditional call is safe and still halves the work.

The older branch fetches the decor view twice and spells out the dark case as a double inversion. I fetch the view once, read its flags once, and clear the two light bits with an and over the inverted mask, which is the same operation. Starting from 0x2110, a dark call gives 0x0100 today and 0x0100 afterwards; a light call from 0x0100 gives 0x2110 in both. The gain is smaller here, but it lets both branches share one shape. The comments about a single masked bit and about inverting twice have to change with the code.

Tests should compare the bytes stringToFile leaves on disk with toByteArray for the same input: empty text, each sequence length, lone high and low surrogates at the start, middle and end, and ASCII lengths on both sides of 16,381. A surrogate pair placed right at that boundary is the most valuable single case. Rewriting a long file with a short text should still leave only the short one. For the bars, a test should check that other visibility flags survive both directions on the old path, and that the new path makes one call whose mask covers both bars.

@@ -1,6 +1,7 @@
 /*
  * Standalone helpers that pass work to the Android system: most build an Intent or a system
- * request and start it from the receiving Activity, and one writes text to a File synchronously.
+ * request and start it from the receiving Activity, and one writes text to a File synchronously,
+ * encoding it through a buffer of bounded size.
  * No state is shared between the functions, so they can be called in any order. Results reach
  * callers only through callbacks (the review flow), a nullable return (the settings component
  * lookup) or the returned File.
@@ -26,6 +27,12 @@
 import java.io.IOException
 import java.util.Locale
 
+// Upper limit, in bytes, for the buffer that text is encoded into on its way to a file.
+private const val WRITE_BUFFER_SIZE = 16 * 1024
+
+// The most bytes that one code point can take in UTF-8.
+private const val MAX_UTF8_SEQUENCE = 4
+
 /**
  * Two-step Play review flow: it first requests review info, and launches the review UI with that
  * info only when the request task succeeds; actionError runs only when the request step fails.
@@ -48,26 +55,23 @@
 
 // Dark bars get light icons; otherwise the bars are switched to dark icons.
 fun Activity.setLightSystemBars(isDark: Boolean) {
-  // setSystemBarsAppearance(value, mask) writes only the masked bit, so passing 0 clears the
-  // light-icon flag and passing the flag itself sets it.
   if (Build.VERSION.SDK_INT > 30) {
-    if (isDark) {
-      window.insetsController?.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
-      window.insetsController?.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
-    } else {
-      window.insetsController?.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
-      window.insetsController?.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
-    }
+    val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+    // setSystemBarsAppearance(value, mask) writes only the masked bits, so one call covers both
+    // bars: passing 0 clears the two flags and passing the flags themselves sets them.
+    // The call is not skipped when the reported appearance already matches, because a window that
+    // never set its appearance can report 0 while its theme still asks for dark icons.
+    window.insetsController?.setSystemBarsAppearance(if (isDark) 0 else lightBars, lightBars)
   } else {
-    if (isDark) {
-      // Inverting, OR-ing in the two light flags and inverting again equals flags AND NOT(light
-      // flags), so only those two bits are cleared and every other visibility flag is kept.
-      window.decorView.systemUiVisibility = (window.decorView.systemUiVisibility.inv() or
-          View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR).inv()
-    } else {
-      // Sets both light-icon flags and leaves the other visibility bits as they were.
-      window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-          View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    val lightFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    val decorView = window.decorView
+    val visibility = decorView.systemUiVisibility
+    // Only the two light flags are cleared or set; every other visibility flag is kept.
+    decorView.systemUiVisibility = if (isDark) {
+      visibility and lightFlags.inv()
+    } else {
+      visibility or lightFlags
     }
   }
 }
@@ -171,8 +175,8 @@
     // append = false truncates any existing content, so afterwards the file holds only data.
     val fos: FileOutputStream = FileOutputStream(this, false)
     try {
-      val ba: ByteArray = data.toByteArray(charset = Charsets.UTF_8)
-      fos.write(ba)
+      // Encoded piece by piece, so a long text never needs a second full-size copy in memory.
+      fos.writeUtf8(data)
       fos.flush()
       // sync after flush forces the written bytes to the storage device before the stream is
       // closed in the finally block.
@@ -189,3 +193,45 @@
   // whether the write happened.
   return this
 }
+
+/**
+ * Writes data as UTF-8 through a single reused buffer. The bytes are the same as those of
+ * String.toByteArray, including one '?' for each surrogate that has no partner.
+ */
+private fun FileOutputStream.writeUtf8(data: String) {
+  val length = data.length
+  // A UTF-16 unit takes at most three bytes, so short text gets a buffer that holds all of it and
+  // goes out in one write. The product is a Long because it can exceed the Int range.
+  val wantedSize = length * 3L + MAX_UTF8_SEQUENCE
+  val buffer = ByteArray(minOf(wantedSize, WRITE_BUFFER_SIZE.toLong()).toInt())
+  var count = 0
+  var index = 0
+  while (index < length) {
+    // Room for the longest sequence is ensured up front, so no sequence is split between writes.
+    if (count > buffer.size - MAX_UTF8_SEQUENCE) {
+      write(buffer, 0, count)
+      count = 0
+    }
+    val char = data[index++]
+    val unit = char.code
+    if (unit < 0x80) {
+      buffer[count++] = unit.toByte()
+    } else if (unit < 0x800) {
+      buffer[count++] = ((unit shr 6) or 0xC0).toByte()
+      buffer[count++] = ((unit and 0x3F) or 0x80).toByte()
+    } else if (!char.isSurrogate()) {
+      buffer[count++] = ((unit shr 12) or 0xE0).toByte()
+      buffer[count++] = (((unit shr 6) and 0x3F) or 0x80).toByte()
+      buffer[count++] = ((unit and 0x3F) or 0x80).toByte()
+    } else if (char.isHighSurrogate() && index < length && data[index].isLowSurrogate()) {
+      val codePoint = Character.toCodePoint(char, data[index++])
+      buffer[count++] = ((codePoint shr 18) or 0xF0).toByte()
+      buffer[count++] = (((codePoint shr 12) and 0x3F) or 0x80).toByte()
+      buffer[count++] = (((codePoint shr 6) and 0x3F) or 0x80).toByte()
+      buffer[count++] = ((codePoint and 0x3F) or 0x80).toByte()
+    } else {
+      buffer[count++] = '?'.code.toByte()
+    }
+  }
+  write(buffer, 0, count)
+}
